The calendar view tests cover only the middle of the picture. Nothing checks the last grid row, where April days show. Nothing checks a month swipe across a year end or into a leap February. The folded week view is swiped only forward, inside March, and is never tapped. The drawing test never checks that a cleared mark goes away. Each test also builds taps, swipes and the fold gesture from raw coordinates, which makes new cases tedious and easy to get wrong. Please cover these edge cases, and make taps, swipes and folding quick to write in a test.

The test class drives the month calendar with hand-built MotionEvents. The `gesture` helper turns a flat list of x/y pairs into DOWN, MOVE and UP events 20 ms apart, then idles the main looper. Every test builds its coordinates inline. The tap test computes `w = calendar.getWidth() / 7f` and `h = calendar.mMonthView.mItemHeight` and passes `2.5f * w, 3.5f * h` twice. The swipe and fold tests repeat `gesture(w - 10, 20, w / 2f, 22, 10, 24)` and its mirror. The fold test writes out the five-point upward drag from `month.getHeight() + 50`. Each new case would have to copy one of these patterns, and a slip in a coordinate would quietly hit a different cell.

The edge cases are where a Monday-first month grid tends to break, and none of them is exercised. The tap test checks one cell in the middle of March and the top-left cell, which belongs to February. It never touches the sixth row, which in March 2026 holds days from two months. The swipe test turns March to April and March to February inside one year. A year boundary or a leap February would take a different path through the date arithmetic. The fold test swipes forward once, from 10 to 17 March, and never taps while folded or moves a week back across a month start. The drawing test shows that a mark appears. It never shows that the mark goes away once the data no longer holds it.

So I want to do two things. First, give the class a few named helpers so that gestures read as what they mean. Second, use them to add the missing cases. I am not changing the setup, the listener format or any existing assertion. Each existing expected value stays as it is, and only the way the gesture is produced changes.

The helpers follow the coordinates the file already uses. `tap(column, row)` takes zero-based cell indices and taps the centre of that cell: x is `(column + 0.5f) * calendar.getWidth() / 7f` and y is `(row + 0.5f) * calendar.mMonthView.mItemHeight`. For column 2 and row 3, that gives the same `2.5f * w, 3.5f * h` as today, so the 18 March check keeps its meaning. `swipeToNext` and `swipeToPrevious` wrap the two swipe lines word for word. `foldToWeek` wraps the 90 px upward drag starting 50 px below the month view. A `drawnTexts` helper holds the recording Canvas that now sits inline in the cell test, so that test can draw twice.

I considered a single generic `swipe(boolean forward)` instead of two methods. Two named methods read better at the call sites, especially in the folded test where directions alternate. I also kept `gesture` itself as it is, because the unfold steps in the fold test are one-off pulls of 25 px and 120 px, and naming them would not help.

The first new case is the last row. March 1 2026 is a Sunday, so with Monday first the grid rows run 23 Feb to 1 Mar, 2 to 8, 9 to 15, 16 to 22, 23 to 29, and finally 30 and 31 March followed by 1 to 5 April. Tapping column 0 of row 5 must report "2026-3-30", column 1 must report "2026-3-31", and column 6 must report "2026-4-5". The existing test already shows that six rows are drawn unfolded (`6 * h`), so row 5 exists. I put the April tap last. It probably moves the grid to April, and any tap after it would then hit different dates.

The second new case is the year boundary and leap February. From `setSelectedDate("2025-12-31")`, a forward swipe must give "2026-1-31", because January has 31 days and nothing needs clamping. A backward swipe from there must give back "2025-12-31". Then, from `setSelectedDate("2024-01-31")`, a forward swipe must land on "2024-2-29". That is the leap-year counterpart of the existing 31 March to 28 February check. If the clamp used a fixed 28 for February, it would give 2024-2-28 and the test would catch it.

The third new case is the folded week. After `foldToWeek()` with 10 March selected, the month view should be one item high, as the existing test asserts. The only row is the week from 9 to 15 March, so `tap(4, 0)` hits Friday and should report "2026-3-13". Two backward swipes then step a week each: 13 March gives 6 March, and 6 March gives 27 February. That crosses the month start in the folded mode, which today is untested. Two forward swipes come back through "2026-3-6" to "2026-3-13". After all that the height must still be one row, because a horizontal swipe should never unfold the grid.

The fourth case sharpens the cell drawing test. After the existing `containsAll` check with the "班" mark on 10 March, I set the weather data to an empty map, draw again, and assert that "班" is no longer among the drawn strings. That probably relies on `setWeatherData` replacing the previous map rather than merging into it. That is what a setter named this way should do, and the test now pins it down. This needs `assertFalse`, so the static import list grows by one line. `Collections.emptyMap()` comes from the already-imported `Collections` and should infer the same map type that `singletonMap` supplies today.

The existing fold test changes only in form. The `w` in its declaration and the `float y` local exist only to build the fold drag and the swipe. Once `foldToWeek()` and `swipeToNext()` take over, both go, and `month` and `h` stay for the assertions. I have to compute the fold start inside the helper from `calendar.mMonthView.getHeight()`. That gives the same `6 * h + 50` as before, since the test asserts six rows just before folding. The comments that described the inline coordinates stay beside the helper calls, so no comment becomes false.

In the tap test, the `float w, h` line goes away with the inline coordinates. The two Chinese and English comments explaining why 18 March and 23 February sit where they do stay next to `tap(2, 3)` and `tap(0, 0)`, since they still explain the indices.

Nothing in the main code changes, and nothing outside this class refers to its private helpers, so this only affects what the tests cover. Every assertion that exists now is still made with the same expected string. The new tests use only calendar members the file already calls: `setSelectedDate`, `setWeatherData`, `mMonthView`, `mItemHeight`, `getWidth` and `dispatchTouchEvent` through `gesture`. The new checks pin down the sixth-row dates across the April boundary, the December to January and leap-February swipes, taps and backward week steps while folded, and the removal of a cleared mark.

@@ -8,6 +8,7 @@
 package com.valmefen.weather.calendar.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,45 @@
         return changes.get(changes.size() - 1);
     }
 
+    /** 点按第 row 行第 column 格的中心，行列都从 0 数起 */
+    private void tap(int column, int row) {
+        float x = (column + 0.5f) * calendar.getWidth() / 7f, y = (row + 0.5f) * calendar.mMonthView.mItemHeight;
+        gesture(x, y, x, y);
+    }
+
+    /** A right-to-left swipe across the top of the grid, which turns to the next month or week. */
+    private void swipeToNext() {
+        int w = calendar.getWidth();
+        gesture(w - 10, 20, w / 2f, 22, 10, 24);
+    }
+
+    /** A left-to-right swipe across the top of the grid, which turns to the previous month or week. */
+    private void swipeToPrevious() {
+        int w = calendar.getWidth();
+        gesture(10, 20, w / 2f, 22, w - 10, 24);
+    }
+
+    /** Drags up 90 px from 50 px below the grid, which folds it to one row. */
+    private void foldToWeek() {
+        float y = calendar.mMonthView.getHeight() + 50;
+        gesture(50, y, 50, y - 30, 50, y - 60, 50, y - 90, 50, y - 90);
+    }
+
+    /**
+     * Draws the month view on a Canvas subclass that records each drawText string instead of
+     * drawing it, so the cell texts can be checked.
+     */
+    private List<String> drawnTexts() {
+        List<String> texts = new ArrayList<>();
+        calendar.mMonthView.draw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        });
+        return texts;
+    }
+
     /** 一次手势：依次经过的点 {x, y} */
     private void gesture(float... points) {
         for (int i = 0; i < points.length; i += 2) {
@@ -78,38 +118,60 @@
     @Test
     public void tapPicksThatDayInAMondayFirstGrid() {
         assertEquals("2026-3-10", last());
-        float w = calendar.getWidth() / 7f, h = calendar.mMonthView.mItemHeight;
         // 3 月 1 日是周日，周一开头时在第一行末格，18 日在第四行第三格
-        gesture(2.5f * w, 3.5f * h, 2.5f * w, 3.5f * h);
+        tap(2, 3);
         assertEquals("2026-3-18", last());
         // The top-left cell is the Monday before Sunday 1 March, that is 23 February.
-        gesture(0.5f * w, 0.5f * h, 0.5f * w, 0.5f * h);
+        tap(0, 0);
         assertEquals("2026-2-23", last());
     }
 
     @Test
+    public void tapInTheLastRowReachesIntoApril() {
+        // 周一开头时第六行是 3 月 30、31 日和 4 月 1 至 5 日
+        tap(0, 5);
+        assertEquals("2026-3-30", last());
+        tap(1, 5);
+        assertEquals("2026-3-31", last());
+        // The last cell of the grid is Sunday 5 April.
+        tap(6, 5);
+        assertEquals("2026-4-5", last());
+    }
+
+    @Test
     public void swipeTurnsMonthsKeepingTheDayClamped() {
-        int w = calendar.getWidth();
         // A right-to-left swipe goes to the next month and keeps day 10.
-        gesture(w - 10, 20, w / 2f, 22, 10, 24);
+        swipeToNext();
         assertEquals("2026-4-10", last());
         calendar.setSelectedDate("2026-03-31");
         // The reverse swipe from 31 March lands on 28 February, since February 2026 has 28 days.
-        gesture(10, 20, w / 2f, 22, w - 10, 24);
+        swipeToPrevious();
         assertEquals("2026-2-28", last());
+    }
+
+    @Test
+    public void swipeCrossesYearEndsAndLeapFebruary() {
+        calendar.setSelectedDate("2025-12-31");
+        swipeToNext();
+        assertEquals("2026-1-31", last());
+        swipeToPrevious();
+        assertEquals("2025-12-31", last());
+        // 2024 年是闰年，1 月 31 日翻到 2 月落在 29 日
+        calendar.setSelectedDate("2024-01-31");
+        swipeToNext();
+        assertEquals("2024-2-29", last());
     }
 
     @Test
     public void contentScrollFoldsToTheWeekAndUnfoldsAtItsTop() {
         View month = calendar.mMonthView;
-        int h = calendar.mMonthView.mItemHeight, w = calendar.getWidth();
+        int h = calendar.mMonthView.mItemHeight;
         // Unfolded, the month view shows six rows.
         assertEquals(6 * h, month.getHeight());
-        float y = month.getHeight() + 50;
         // Dragging up 90 px from below the grid folds it to one row.
-        gesture(50, y, 50, y - 30, 50, y - 60, 50, y - 90, 50, y - 90);
-        assertEquals(h, month.getHeight());
-        gesture(w - 10, 20, w / 2f, 22, 10, 24);
+        foldToWeek();
+        assertEquals(h, month.getHeight());
+        swipeToNext();
         // Folded, a swipe moves by one week, so 10 March becomes 17 March.
         assertEquals("2026-3-17", last());
         // 内容未到顶时下拉只滚动内容
@@ -120,6 +182,29 @@
         // rows.
         gesture(50, 100, 50, 160, 50, 220, 50, 220);
         assertEquals(6 * h, month.getHeight());
+    }
+
+    @Test
+    public void foldedWeekTapsAndSwipesAcrossMonthStarts() {
+        View month = calendar.mMonthView;
+        int h = calendar.mMonthView.mItemHeight;
+        foldToWeek();
+        assertEquals(h, month.getHeight());
+        // Folded, the only row is the week of 9 to 15 March, so its fifth cell is Friday 13 March.
+        tap(4, 0);
+        assertEquals("2026-3-13", last());
+        // 折叠时向后翻一周，第二次跨进 2 月
+        swipeToPrevious();
+        assertEquals("2026-3-6", last());
+        swipeToPrevious();
+        assertEquals("2026-2-27", last());
+        // Forward swipes come back across the month start, one week each.
+        swipeToNext();
+        assertEquals("2026-3-6", last());
+        swipeToNext();
+        assertEquals("2026-3-13", last());
+        // Horizontal swipes leave the grid folded.
+        assertEquals(h, month.getHeight());
     }
 
     @Test
@@ -135,15 +220,9 @@
     public void cellsShowTermsFestivalsLunarDaysAndSchemes() {
         // The map value is drawn as a mark in that day's cell.
         calendar.setWeatherData(Collections.singletonMap("2026-03-10", "班"));
-        List<String> texts = new ArrayList<>();
-        // A Canvas subclass records each drawText string instead of drawing it, so the cell texts
-        // can be checked.
-        calendar.mMonthView.draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
-        assertTrue(texts.containsAll(Arrays.asList("18", "春分", "植树节", "元宵节", "二月", "初五", "班")));
+        assertTrue(drawnTexts().containsAll(Arrays.asList("18", "春分", "植树节", "元宵节", "二月", "初五", "班")));
+        // Replacing the data with an empty map removes the mark from 10 March.
+        calendar.setWeatherData(Collections.emptyMap());
+        assertFalse(drawnTexts().contains("班"));
     }
 }
